The document line on each traveller row can show the wrong thing. Any card type code outside "1" to "7" is printed as an identity card (身份证), so a passport holder with an unexpected code looks like an ID card holder. A traveller with no card type crashes the list while it binds. A missing card number shows up as the literal text "null". Missing or unrecognised types should be labelled as "other" (其他), a missing number should show as blank, and the seven known codes should keep their current labels.

Today `convert` builds the document line from a local `type` that starts as "身份证". A string switch then overwrites it for the codes "1" to "7". The `default` branch only breaks, so any other code keeps the starting value. Whatever the server sends in `getCardType()` that is not one of the seven known strings is shown as an identity card. The inline comment already admits this: "9" prints the same label as "1". That is wrong data on screen, not just a cosmetic gap. A user looking at the traveller list gets a confident but false document type.

The second problem is in the same switch. A Java string switch calls `hashCode()` on its argument, so a null `getCardType()` throws `NullPointerException` inside `convert`. That happens during RecyclerView binding and takes down the whole screen, not one row. A traveller saved without a card type is plausible for common-info data. The probable fix upstream is not under my control, so the row itself has to cope.

The third problem is the number. `type + "：" + item.getCardID()` uses string concatenation, which turns a null ID into the four characters "null". For a row that shows personal documents, a blank number is the honest display.

Here is how the inputs come out today and after the change. A card type of "9" with ID "E1234" gives "身份证：E1234" today and will give "其他：E1234". A null card type throws today and will render "其他：E1234". Type "2" with a null ID gives "护照：null" today and will give "护照：". Codes "1" to "6" keep exactly their labels. "7" still gives "其他".

I am moving the mapping out of `convert` into a private static `getCardTypeName(String)` that returns the label directly from each case. The `default` branch then returns the fallback instead of silently inheriting whatever was assigned first. Returning from each case removes the mutable local and the `break` lines, which is where the bug hid. The null check sits at the top of that method, before the switch, because the switch itself is what throws. The "other" label is now used for "7", for unknown codes and for null, so I am keeping it in one constant, `CARD_TYPE_OTHER`, next to the existing field. That way the three uses cannot drift apart.

I considered keeping the switch inline and only changing the initial value of `type` to "其他". That would fix unknown codes but still crash on null, and it would leave the default label living in a distant initialiser. I also considered showing only the number with no label for unknown types. But "其他" is already the app's own word for a document outside the known list, so reusing it is more consistent than inventing a new format. The separator "：" and the label-then-number order stay as they are, so the layout of `item_cd_number` is unaffected.

Callers construct the adapter with a layout id and a list, then register a delete callback. None of that changes. The constructor, `setInforDeleteCallBack`, the click wiring on `ll_traveller` and `infor_delete`, and the `onBindViewHolder` autosizing all stay untouched. The new method and constant are private, so no other class can come to depend on them. The comment above the switch describes the old fallback and the crash. It becomes false, so the header gets the new rule and the inline comment goes away with the switch it described.

A test should pin the mapping directly. Each of "1" through "7" should map to its existing label. Null, the empty string, "0" and "9" should all map to "其他". A bound row with a null card ID should show text ending in "：" with nothing after it. A test should also confirm that binding a row whose card type is null no longer throws. The mapping is a pure static function, so it can be checked without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Binds traveller rows with the name and a document label plus number; the label comes from the
- * card type string. A tap on the row goes to the adapter's item-child click listener. The delete
+ * card type string, and a missing or unrecognised type is labelled "其他" instead of being shown as
+ * an identity card. A missing number is shown as blank. A tap on the row goes to the adapter's
+ * item-child click listener. The delete
  * view calls the InforDeleteCallBack registered through the setter with the row's current
  * position.
  */
@@ -22,6 +24,11 @@
      */
     private InforDeleteCallBack inforDeleteCallBack;
 
+    /**
+     * 其他或未知的证件类型
+     */
+    private static final String CARD_TYPE_OTHER = "其他";
+
     public TravellerAdapter(int layoutResId, List<EmployeesBean> data) {
         super(layoutResId, data);
     }
@@ -36,36 +43,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, EmployeesBean item) {
-        // Types "1" to "7" each map to a label. Any other string keeps this default, so "9" prints
-        // the same label as "1". A null card type throws NullPointerException in the string
-        // switch.
-        String type = "身份证";
-        switch (item.getCardType()) {
-            case "1":
-                type = "身份证";
-                break;
-            case "2":
-                type = "护照";
-                break;
-            case "3":
-                type = "军官证";
-                break;
-            case "4":
-                type = "回乡证";
-                break;
-            case "5":
-                type = "台胞证";
-                break;
-            case "6":
-                type = "港澳通行证";
-                break;
-            case "7":
-                type = "其他";
-                break;
-            default:
-                break;
-        }
-        helper.setText(R.id.item_cd_number, type + "：" + item.getCardID());
+        String cardID = item.getCardID();
+        helper.setText(R.id.item_cd_number,
+                getCardTypeName(item.getCardType()) + "：" + (cardID == null ? "" : cardID));
         helper.setText(R.id.item_info_name, item.getPsgerName());
         helper.addOnClickListener(R.id.ll_traveller);
         helper.getView(R.id.infor_delete).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +64,30 @@
         this.inforDeleteCallBack = inforDeleteCallBack;
     }
 
+    /**
+     * 证件类型转名称，"1"到"7"各有名称，空或无法识别的类型显示为"其他"
+     */
+    private static String getCardTypeName(String cardType) {
+        if (cardType == null) {
+            return CARD_TYPE_OTHER;
+        }
+        switch (cardType) {
+            case "1":
+                return "身份证";
+            case "2":
+                return "护照";
+            case "3":
+                return "军官证";
+            case "4":
+                return "回乡证";
+            case "5":
+                return "台胞证";
+            case "6":
+                return "港澳通行证";
+            case "7":
+            default:
+                return CARD_TYPE_OTHER;
+        }
+    }
+
 }
